The chaos eater is described as a devouring shadow, yet killing gains it nothing: it carries every wound from one fight to the next and is exactly as strong after its tenth victim as after its first. Killing with its own attack should feed it. Each victim should restore some health in proportion to the victim's size, with an audible eating sound, and make the eater tougher, harder hitting and worth more experience, up to a fixed limit. Its own kind should not count as food. Progress must survive a world reload, and a newly created eater must start as it does today.

The class comment promises a devouring shadow, but the entity itself is, in its own words, a plain MonsterEntity with goals, sounds and a damage filter. None of those three reacts to a kill. The eater picks a victim, bites it until it drops, and moves on unchanged. The name and the description suggest a creature that becomes more dangerous the longer it is left alone, and the code has nothing that expresses that.

The gap shows up in the constructor too. The experience value field_70728_aV is set to a flat 20 and nothing near it varies it, so an eater that has cleared out a whole valley is worth the same as one fresh from its egg. If growth is going to make the fight harder, the reward should follow, otherwise players are simply punished for arriving late. I therefore want one piece of state, the number of meals, from which the experience value can always be worked out.

The first decision is where to notice a kill. The platform has a callback for an entity that has killed another, and that is the obvious candidate. My worry is players: server players have their own death handling, and it probably does not go through that callback, so a player's death might not count. I would have to check that against the platform, and I would rather not depend on it for the most prominent prey of all.

The score-award callback is the other candidate, but it goes to whoever the victim's combat record credits, which need not be the one that struck the last blow. Overriding func_70652_k, the mob attack, avoids both problems. The superclass performs the attack and returns whether it landed. If it landed and the target is no longer alive, this eater's bite finished it. The rule is the same for a zombie and for a player, and the returned value is passed on untouched, so the melee goal sees the same answer as before.

The check after the bite handles several cases without special code. A player saved by a totem is still alive, so there is no meal. A blow that is refused returns false, so there is no meal either. A corpse still lying in its death animation should refuse further damage, so it cannot be eaten twice. A target that is not a LivingEntity is ignored, because there is no maximum health to measure it by.

Two conditions deserve a word. The eater can end up fighting another eater through retaliation, and the description says it hunts everything except its own kind, so a dead CustomEntity does not feed it. The eater must also be alive itself after the bite: thorns on the victim's armour can kill the attacker during the same blow, and a dead eater should neither grow nor make an eating sound.

For the healing I use a quarter of the victim's maximum health. A flat amount would make a chicken as nourishing as a ravager. A cow with 10 maximum health restores 2.5, a zombie with 20 restores 5, and a player with the usual 20 also restores 5. Very large victims need no separate limit, because healing stops at the eater's own maximum. This part continues after growth has stopped, so a fully grown eater still has a reason to feed.

Growth is limited to ten meals. Each adds 4 to the base of maximum health, 0.5 to the base of attack damage and 2 to the experience value. At the limit that is 40 extra health, 5 extra damage and an experience value of 40, twice the starting figure. That makes a neglected eater clearly worse without letting a mob farm breed something unbeatable. The three steps and the limit sit together as constants at the top of the entity, where they are easy to tune.

There are three ways to raise the attributes. Recomputing them from fixed starting values would overwrite a base that a server operator has set by command. Attribute modifiers would work, but need fixed identifiers and removal before each reapplication. Adding a step to whatever the current base is needs neither: it respects a custom base, and the platform already stores attribute bases with a living entity. So each growth step happens exactly once, at the moment of the meal, and is never replayed on load.

The meal count does need storing. The method beside the new save code returns false whatever the distance, so an eater is not cleared away because players are far off, and it is likely to live through many reloads. Without a stored count, the raised attributes would come back while the counter returned to zero, and the limit of ten would start again after every restart. That would turn a bounded feature into an unbounded one.

I write the count under its own key next to what the superclass saves. An eater saved before this existed has no such key, and an absent integer reads as 0, so it loads with the experience value 20 and grows normally from there. On load I clamp the number between 0 and the limit, so a hand-edited save cannot give a negative or an enormous reward. The experience value is then recalculated, since the constructor has only set the starting figure by that time.

Take an eater at 30 health with a maximum base of 60 and an attack base of 10 that kills a zombie. Today it is still at 30 health, with the same bases and an experience value of 20. With feeding, the bases become 64 and 10.5, health rises to 35 and the experience value to 22. Order matters as well: an eater at 58 of 60 that kills a cow grows to a maximum of 64 first and then heals to 60.5. Healing first would stop at 60 and waste the rest.

Elsewhere in the mod, direwolves avoid this CustomEntity, the Ifrit targets it, and the paralysis and rot procedures test for it by type. The class and its constructors keep their shapes, so all of those go on working. The fight with the Ifrit can last longer when the eater has already fed, which is a balance effect I accept as part of the feature. The comments that call the entity plain and the experience value fixed have to change, because both stop being true.

A test should pin down that a fresh eater has an experience value of 20, that a non-lethal bite changes nothing, and that a lethal one gives exactly one step of each kind. It should feed an eater eleven times and check that the eleventh meal heals but does not grow it, and that another eater as victim does neither. Saving at the limit, loading and feeding again must leave the bases where they were. A lethal bite on a server player is worth its own case, since that is what decided where the check lives.

@@ -13,9 +13,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -29,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -50,7 +53,8 @@
 /**
  * The chaos eater: a devouring shadow that hunts every living thing but its own kind. Direwolves flee
  * from it, the Ifrit hunts it, and neither paralysis nor rot touch it. It never spawns on its own;
- * it comes from its spawn egg.
+ * it comes from its spawn egg. Whatever dies to its bite is devoured, which mends its wounds and, up to
+ * a limit, makes it stronger for good.
  */
 @TtigraasModElements.ModElement.Tag
 public class ChaosEaterEntityEntity extends TtigraasModElements.ModElement {
@@ -104,20 +108,45 @@
 	}
 
 	/**
-	 * The living chaos eater, a plain MonsterEntity with the goals, sounds and damage filter
-	 * below.
+	 * The living chaos eater, a MonsterEntity with the goals, sounds and damage filter below, that
+	 * also feeds on what it kills. The number of meals it has grown from is saved with it.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * The save key of the meal count. Eaters saved without it load as never having fed.
+		 */
+		private static final String MEALS_KEY = "Meals";
+		/**
+		 * Meals beyond this many still heal, but no longer make the eater grow.
+		 */
+		private static final int MAX_MEALS = 10;
+		/**
+		 * What each meal adds to the base of maximum health and of attack damage.
+		 */
+		private static final double HEALTH_PER_MEAL = 4;
+		private static final double DAMAGE_PER_MEAL = 0.5;
+		/**
+		 * The experience value of an eater that has not fed, and what each meal adds to it.
+		 */
+		private static final int BASE_EXPERIENCE = 20;
+		private static final int EXPERIENCE_PER_MEAL = 2;
+		/**
+		 * The part of the prey's maximum health that the eater regains.
+		 */
+		private static final float HEALED_SHARE = 0.25f;
+
+		private int meals = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
 
 		/**
-		 * field_70728_aV is 20 here, twice the spider's 10.
+		 * field_70728_aV starts at 20 here, twice the spider's 10, and rises as the eater grows.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			field_70728_aV = 20;
+			updateExperienceValue();
 			func_94061_f(false);
 		}
 
@@ -205,6 +234,26 @@
 		}
 
 		/**
+		 * Only the meal count is written here; the raised attribute bases are saved by the
+		 * superclass along with the other attributes.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(MEALS_KEY, meals);
+		}
+
+		/**
+		 * The growth itself is not applied again, as the loaded attribute bases already hold it.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			meals = Math.max(0, Math.min(MAX_MEALS, compound.func_74762_e(MEALS_KEY)));
+			updateExperienceValue();
+		}
+
+		/**
 		 * Hurt and death sounds are the phantom's, looked up by name in the Forge registry on each
 		 * call.
 		 */
@@ -235,5 +284,44 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * A bite that lands and leaves its target dead is a meal, for players and mobs alike. Its
+		 * own kind is no food, and an eater that died to the same blow no longer feeds.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean landed = super.func_70652_k(target);
+			if (landed && this.func_70089_S() && target instanceof LivingEntity && !(target instanceof CustomEntity) && !target.func_70089_S())
+				devour((LivingEntity) target);
+			return landed;
+		}
+
+		/**
+		 * Grows first and heals second, so that the healing can fill the newly gained health.
+		 */
+		private void devour(LivingEntity prey) {
+			if (meals < MAX_MEALS)
+				grow();
+			this.func_70691_i(prey.func_110138_aP() * HEALED_SHARE);
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1.0f, 0.5f);
+		}
+
+		/**
+		 * Adds one step to the current bases instead of setting them from fixed values, so a base
+		 * changed by command is kept.
+		 */
+		private void grow() {
+			meals++;
+			ModifiableAttributeInstance health = this.func_110148_a(Attributes.field_233818_a_);
+			health.func_111128_a(health.func_111125_b() + HEALTH_PER_MEAL);
+			ModifiableAttributeInstance damage = this.func_110148_a(Attributes.field_233823_f_);
+			damage.func_111128_a(damage.func_111125_b() + DAMAGE_PER_MEAL);
+			updateExperienceValue();
+		}
+
+		private void updateExperienceValue() {
+			field_70728_aV = BASE_EXPERIENCE + meals * EXPERIENCE_PER_MEAL;
+		}
 	}
 }
